The splash activity decides between CSJ and YLH inside onCreate, with a probability draw and then a flip when the chosen network has no id. That rule is hard to follow and cannot be checked without launching the activity. It should read plainly and be checkable on its own for a given draw and pair of ids, while choosing exactly as it does today.

Today onCreate draws `new Random().nextInt(100)` and compares it with `AdConfig.splashPtProbability[0]` to set `csj`. It then runs `csj ? csjSplashId.isEmpty() : ylhSplashId.isEmpty()` and flips `csj` if the chosen network has no id. So the fallback is written as a correction to an earlier guess, and the reader has to work through both branches of the ternary to see the real rule. The rule is also buried inside the activity's startup, so the only way to check a choice is to start the activity and count views in `layout`.

The real rule is simpler. If CSJ has no id, use YLH. If YLH has no id, use CSJ. Otherwise let the draw decide. I will write it that way as a public static method next to `hasJumped` and `jumpToNext`, which already follow the static-helper style that the tests in app.ads call. The draw becomes a parameter, so a test can pass a fixed value. onCreate keeps the random call and only asks the helper for the answer. I prefer this to keeping the flip and just moving it, because the early returns make the missing-id cases read first.

The one case where the two forms could disagree is when both ids are empty. The old flip would land on whichever network was not drawn, while the new code returns YLH. onCreate already finishes and returns before the choice in that case, so nothing changes for callers. I will state in the method's comment that at least one id must be set. The comments about the draw range and the openPlaque parallel move into the method so they stay true. A test should cover a CSJ-only id with a low draw, a YLH-only id with a high draw, and draws on both sides of the threshold when both ids are present.

Take `splashPtProbability[0]` = 70 as an example. With both ids set and draw 50, the old code and the new code both pick CSJ. With an empty CSJ id and draw 10, the old code first sets `csj` true and then flips it to false. The new code returns false directly. With an empty YLH id and draw 90, the old code sets false and flips it to true. The new code returns true.

@@ -50,6 +50,22 @@
         activity.finish();
     }
 
+    /**
+     * Picks CSJ (true) or YLH (false) for a draw of 0 to 99, as openPlaque picks by
+     * plaquePtProbability. A network without an id is never picked, so at least one id must be
+     * set. nextInt(100) gives 0 to 99, so a splashPtProbability[0] of 100 always picks CSJ and -1
+     * never does. For example, 70 picks CSJ for draws 0 to 70, which is 71 of 100.
+     */
+    public static boolean pickCsj(String csjSplashId, String ylhSplashId, int draw) {
+        if (csjSplashId.isEmpty()) {
+            return false;
+        }
+        if (ylhSplashId.isEmpty()) {
+            return true;
+        }
+        return AdConfig.splashPtProbability[0] >= draw;
+    }
+
     public FrameLayout layout;
 
     @Override
@@ -69,14 +85,8 @@
             jumpToNext(this);
             return;
         }
-        // Index 0 is CSJ and 1 YLH, picked as openPlaque picks by plaquePtProbability
-        boolean csj = AdConfig.splashPtProbability[0] >= new Random().nextInt(100);
-        // nextInt(100) gives 0 to 99, so a value of 100 always picks CSJ and -1 never does. For
-        // example, 70 picks CSJ for draws 0 to 70, which is 71 of 100. If the chosen network has
-        // no id, the other one, which must then have one, is used.
-        if (csj ? csjSplashId.isEmpty() : ylhSplashId.isEmpty()) {
-            csj = !csj;
-        }
+        // Index 0 of splashPtProbability is CSJ and 1 YLH; a network without an id is skipped.
+        boolean csj = pickCsj(csjSplashId, ylhSplashId, new Random().nextInt(100));
         Log.d("dsAd", "splash from " + (csj ? "csj" : "ylh"));
         if (csj) {
             AdSlot adSlot = new AdSlot.Builder().setCodeId(csjSplashId).build();
